The goods rows on the mall order detail screen can only be appended, one call at a time, and nothing ever empties the products container first. If the screen shows the order's goods again, for example after the order is reloaded, every row shows up a second time.

I want a way to hand over the order's whole goods list and have the container show exactly those goods, replacing whatever rows were there before. The existing one-row-at-a-time behaviour must keep working unchanged for current callers. Each row must look and behave as it does today.

Today `bindGoods` does all the work of a row in one body. It inflates the goods item view through `MallOrderDetailActivity.inflateGoodsItemView`, loads the portrait, sets the title, the "￥" price and "x" quantity texts and the SKU text. It shows or hides the after-sale button depending on the order status and the two goods flags, and attaches the detail click listener. Its last step is `productList.addView(goodsView)`. The header comment already says it plainly: the container is never cleared, so each call adds another row.

The activity probably builds a fresh binder for each goods item, calling `initViews` and then `bindGoods` on each one inside a loop over the order's goods list. Each of those binders looks up the same `llProducts` container, so the rows pile up in one place. That works for a single pass. Nothing in this class lets a caller say "this is the full list now". If the loop runs a second time for the same order, the old rows stay and the new ones are added after them. With two goods bound twice, the container ends up with four rows where two are wanted.

A caller could clear the container itself, but that means reaching into the layout for `llProducts` from outside, which is this binder's job. It also means every caller has to remember to do it. The binder owns the container reference, so it is the natural place for a replace operation. I want one public method that takes the goods list, empties `productList` and then adds one row per goods in list order.

To do that without copying the row-building code, I split `bindGoods`. The body that inflates and fills the view moves into a private method that returns the finished row instead of adding it. Its last lines become the detail click listener followed by `return goodsView`. `bindGoods` keeps its exact signature and becomes a short method that adds the returned row to `productList`. Existing callers therefore get precisely what they get now: one more row, filled the same way, appended at the end. The new replace method calls `productList.removeAllViews()` and then adds the row built for each element.

I considered giving `bindGoods` a boolean that says whether to clear first. That would make each per-item call in a loop clear the rows added by the previous iteration unless the caller passed the flag carefully on the first call only. A method that takes the whole list expresses the intent directly and cannot be half-used that way, so I prefer it.

The click listeners keep receiving `this`, the binder, so `AfterSaleClickListener2` and `GoodsDetailClickListener` still reach `holder.activity` to start their activities. Nothing about them changes.

There are a few edge cases. A null list should simply leave the container empty after clearing, rather than throw. Clearing and then showing nothing matches the request "show exactly these goods". An empty list gives the same result through the loop doing nothing. `removeAllViews` drops every child of `llProducts`, not only goods rows. That is only correct if the layout puts nothing else in that container, which is probably the case because rows are appended blindly today, but I still have to check it against the layout. The method still depends on `initViews` having run, like `bindGoods` does, and the header comment should say so for both.

Here is an example. For an order with goods A (price 12.5, quantity 3) and B, calling `bindGoods` for A and B and then again for A and B leaves four rows, the first being "￥12.5" and "x3". Calling the new method with [A, B] twice leaves two rows, A then B, each filled exactly as before. Calling it with [A, B] and then with [B] leaves a single row for B.

A test should cover four things. Two consecutive replace calls leave a child count equal to the list size. A null or empty list leaves zero children. Rows appear in list order. `bindGoods` alone still appends without touching earlier rows. The header comment also needs updating to describe the replace behaviour next to the append behaviour, and the new method needs the `java.util.List` import.

@@ -1,10 +1,14 @@
 /*
  * Fills an order detail screen's llProducts container with one row per order goods. initViews must
- * run before bindGoods. bindGoods inflates a row through the activity, fills the image, title,
- * price, quantity and SKU, wires the after-sale and detail click listeners, and appends the row.
- * It never clears the container, so each call adds another row.
+ * run before bindGoods or setGoods. bindGoods inflates a row through the activity, fills the image,
+ * title, price, quantity and SKU, wires the after-sale and detail click listeners, and appends the
+ * row. It never clears the container, so each call adds another row. setGoods instead empties the
+ * container and then adds one such row per goods of the given list, in list order, so the same
+ * order can be shown again without duplicate rows.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +38,29 @@
 	}
 
 	/**
+	 * 用给定的商品列表替换当前显示的全部商品
+	 */
+	public void setGoods(List<Order.Goods> goodsList) {
+		productList.removeAllViews();
+		if (goodsList == null) {
+			return;
+		}
+		for (Order.Goods goods : goodsList) {
+			productList.addView(createGoodsView(goods));
+		}
+	}
+
+	/**
 	 * 绑定数据到视图
 	 */
 	public void bindGoods(final Order.Goods goods) {
+		productList.addView(createGoodsView(goods));
+	}
+
+	/**
+	 * 生成单个商品的视图（不添加到列表）
+	 */
+	private View createGoodsView(final Order.Goods goods) {
 		View goodsView = MallOrderDetailActivity.inflateGoodsItemView(activity);
 		// 商品图片
 		ImageView ivGoods = (ImageView) goodsView.findViewById(R.id.ivGoods);
@@ -73,6 +97,6 @@
 			tvAfterSale.setVisibility(View.GONE);
 		}
 		goodsView.setOnClickListener(new GoodsDetailClickListener(this, goods));
-		productList.addView(goodsView);
+		return goodsView;
 	}
 }
